Tapping checkout does nothing when the cart total is not available, either because the first load has not finished or because the last load failed. The shopper may have a full cart, yet gets no checkout, no progress and no message, and every further tap is ignored until something else happens to refresh the total.

Checkout should fetch the total itself in that situation, show that it is working, and carry on if the cart has items. If the fetch fails, the shopper should see the checkout error. Repeated taps during the wait must not start checkout twice. Checkout with a known total, and with an empty cart, should behave as today.

The checkout action decides everything from cartTotalLiveData. It signals checkoutButtonConsumableLiveData only when the value is an Either.Right whose itemsQty is above 0. A null value and a Left both fall through with no effect at all. Null means no total load has finished yet, and Left means the latest one failed, so neither says anything about whether the cart is empty. The code nevertheless treats them exactly like an empty cart.

The failed case is the worse one. When loadCartTotal fails it stores Either.left(it), and nothing in checkout() tries to get out of that state. The summary fragment calls checkout() on the view model, so a shopper on a shaky connection can keep tapping and get silence each time, until some other action reloads the total. The action that needs the number is the natural one to ask for it.

I want checkout() to keep its fast path for a Right and, for anything else, load the total and then make the same decision on the fresh result. The quantity check moves into a small helper, signalCheckoutIfNotEmpty, so both paths apply the same itemsQty > 0 rule. Publishing a loaded total also becomes a helper, because the new path has to update both the total and the item count, in the same order as loadCartTotal does today.

A simpler idea is to call the existing loadCartTotal() from checkout() and let the shopper tap again. That repairs the state but still leaves the first tap unanswered. Another is to set a pending flag that loadCartTotal consumes when it finishes. I don't like that one: a load started for an unrelated reason before the tap could resolve the request, and its failure would have to show a checkout error from a method that otherwise reports failure only through the Left. A separate stream for the waiting checkout keeps those responsibilities apart and leaves loadCartTotal with the outcome it has now.

The waiting stream needs feedback, since the shopper has explicitly asked for something. It shows loading on subscribe and hides it through doOnEvent, which fires for success and failure alike. On failure it shows R.string.error_checkout, which probably is also what a failed order shows; the wording should be checked to make sure it reads sensibly before the order step. The failure is also stored as a Left, so observers of the total see the same kind of value as after any other failed load, and the next tap tries again.

Double taps need care. Without protection, two taps during the wait would start two loads, and each could signal checkout. I add isCheckoutWaiting, set on subscribe and cleared when the load ends, and check it at the very top of checkout(). Checking it only before starting a new load is not enough: an ordinary total load could finish during the wait and put a Right in the cache, a second tap would then signal at once, and the waiting load would signal again afterwards. All of these reads and writes should happen on the ui scheduler's thread, so a plain Boolean suffices.

Take a cart with two items whose last total load failed, so the value is a Left. Under the present lines checkout() fails the is Either.Right test and returns, and the button event never fires. Under the new lines the total loads, the cache becomes a Right, the item count becomes 2, and then checkoutButtonConsumableLiveData receives true. If that load fails instead, loading disappears, the checkout error is shown, and the cache holds a new Left.

Now take a null value with a cart that turns out to be empty. Today nothing happens. With the new lines the shopper sees loading briefly, the total is published with itemsQty 0, and no checkout signal follows. I leave that last part silent on purpose, because a cached Right with 0 items is silent today and the two should agree. A cached Right with itemsQty 3 signals immediately in both versions, without a load.

Order matters inside the success handler. The total and count are published before the checkout signal, so whatever the screen opens in response finds the fresh total already in place. The comment on the cached total says it stays null until the first loadCartTotal finishes, which is no longer the whole truth once checkout can fill it, so that wording changes along with the description of checkout().

Tests should pin down five cases with a stubbed total use case: null then success with items, Left then success with items, a load that returns 0 items, a failing load, and a cached Right that triggers no load. A sixth should hold the load open, call checkout() twice, release it, and expect one execution and one signal. It is also worth asserting that checkout() works again after a failure, which proves the waiting flag is cleared on that path.

@@ -3,7 +3,8 @@
  * screen. Each action runs a use case on the io scheduler, delivers on the ui scheduler, and adds
  * the subscription to disposables. Results go into live data fields that the screen gets from the
  * bind methods. Adding to the cart, removing from it and checking out each call loadCartTotal on
- * success, which refreshes the cached total that checkout() later reads. Errors are logged with
+ * success, which refreshes the cached total that checkout() later reads. When no total is cached,
+ * checkout() loads one itself before it signals the screen. Errors are logged with
  * Timber and may show a message. The subscribers' own onError handlers are empty, so none of these
  * streams passes an error on.
  */
@@ -90,9 +91,14 @@
     private val itemCountLiveData by lazy { MutableLiveData<Int>() }
     /**
      * Holds Right with the total on success and Left with the error on failure. It stays null
-     * until the first loadCartTotal finishes.
+     * until the first total load finishes, whether loadCartTotal or checkout started it.
      */
     private val cartTotalLiveData by lazy { MutableLiveData<Either<Throwable, TopsBoxCartTotal>>() }
+    /**
+     * True while a checkout waits for the total it needs. Further checkout calls are ignored
+     * until that load ends, so one wait gives at most one checkout signal.
+     */
+    private var isCheckoutWaiting = false
     private val addToCartConsumableLivaData by lazy { MutableConsumableLiveData<TopsBoxCartItem>() }
     private val removeFromCartConsumableLiveData by lazy { MutableConsumableLiveData<TopsBoxCartTotalItem>() }
 
@@ -106,6 +112,44 @@
             .subscribeBy(
                 onSuccess = { topsBoxPaymentMethodLiveData.value = it },
                 onError = {}
+            )
+    }
+
+    private fun publishCartTotal(cartTotal: TopsBoxCartTotal) {
+        cartTotalLiveData.value = Either.right(cartTotal)
+        itemCountLiveData.value = cartTotal.itemsQty
+    }
+
+    private fun signalCheckoutIfNotEmpty(cartTotal: TopsBoxCartTotal) {
+        if (cartTotal.itemsQty > 0) {
+            checkoutButtonConsumableLiveData.value = true
+        }
+    }
+
+    private fun loadCartTotalThenCheckout() {
+        // The total is published before the checkout signal, so the screen already has it when it
+        // reacts. A failure shows error_checkout and leaves a Left, so the next tap loads again.
+        disposables += loadCartTotalUseCase.execute()
+            .doOnError { Timber.e(it) }
+            .subscribeOn(schedulersFacade.io)
+            .observeOn(schedulersFacade.ui)
+            .doOnSubscribe {
+                isCheckoutWaiting = true
+                showLoading()
+            }
+            .doOnEvent { _, _ ->
+                isCheckoutWaiting = false
+                hideLoading()
+            }
+            .doOnError { showError(R.string.error_checkout) }
+            .subscribeBy(
+                onSuccess = {
+                    publishCartTotal(it)
+                    signalCheckoutIfNotEmpty(it)
+                },
+                onError = {
+                    cartTotalLiveData.value = Either.left(it)
+                }
             )
     }
 
@@ -189,15 +233,19 @@
     }
 
     /**
-     * Signals the screen only when the cached total is a Right with at least one item. Nothing
-     * happens when the total is still null, is a Left, or has itemsQty 0.
+     * Signals the screen when the cached total is a Right with at least one item. When the total
+     * is still null or is a Left, it is loaded first and the same check runs on the result.
+     * Nothing happens when itemsQty is 0 or while an earlier call still waits for its load.
      */
     fun checkout() {
+        if (isCheckoutWaiting) {
+            return
+        }
         val cartTotal = cartTotalLiveData.value
         if (cartTotal is Either.Right) {
-            if (cartTotal.b.itemsQty > 0) {
-                checkoutButtonConsumableLiveData.value = true
-            }
+            signalCheckoutIfNotEmpty(cartTotal.b)
+        } else {
+            loadCartTotalThenCheckout()
         }
     }
 
@@ -233,8 +281,7 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onSuccess = {
-                    cartTotalLiveData.value = Either.right(it)
-                    itemCountLiveData.value = it.itemsQty
+                    publishCartTotal(it)
                 },
                 onError = {
                     cartTotalLiveData.value = Either.left(it)
